New chat messages only show up on the next timed poll, so after opening a conversation or sending a message a user can wait the full two seconds plus the poll's own time before replies or the server's join tip appear. Screens have no way to say "check now". Starting the service again is ignored while it is already running. What is wanted is a way for a screen to ask the running push service for an immediate poll. Regular polling should be kept as it is, and a burst of such requests should not flood the server.

Today the poll thread runs a fixed rhythm: poll(), then sleep(POLL_INTERVAL), then loop while poller == this. POLL_INTERVAL is 2000, so a message that reaches the server just after a poll finishes waits those 2000 ms. It also waits for however long the next poll takes. onStartCommand only acts when poller is null. A second startService while the thread exists does nothing beyond returning START_STICKY, so a chat screen that knows something new is likely cannot speed anything up.

The obvious shortcuts the code suggests are all wrong here. Interrupting the thread is already taken: onDestroy uses interrupt() to end the loop, and the catch around sleep returns. Reusing it for "wake up" would kill the poller. It could also land inside poll() and disturb the blocking network call. Calling poll() directly from onStartCommand would run the request on the main thread. Worse, two polls could then overlap, both asking with the same "after". That would save and broadcast the same rows twice. Shortening POLL_INTERVAL would just raise the constant load on the server and the battery. So the poll must stay on the single poller thread, and only the wait between polls should become cuttable.

I am replacing the sleep with an awaitNextPoll() method. It waits on a private monitor object, wakeMonitor, for at most POLL_INTERVAL, and it returns early when a boolean wakeRequested is set. wake() sets the flag and calls notifyAll under the same monitor. The flag is always read and written inside synchronized blocks on wakeMonitor, so it needs no volatile. Object.wait still throws InterruptedException when interrupted, so onDestroy's interrupt still ends the thread at once during the wait. The existing catch and its return keep working. Only the comment's "during sleep" becomes "during the wait".

The wait runs in a loop against a deadline taken from System.nanoTime(). A spurious wakeup therefore does not turn into an early poll, and a wall-clock change cannot stretch or shrink the interval. The loop condition requires the remaining time to be above zero. That matters because wait(0) would mean waiting forever. Once less than a millisecond remains, the loop simply ends. After the wait, wakeRequested is cleared whatever ended it, so a request only ever shortens the current or next wait.

The trigger is a new start action, ACTION_POLL_NOW, sent with startService like any other start. onStartCommand keeps its branch that creates the thread. In the else branch, with the thread already present, a non-null intent whose action equals ACTION_POLL_NOW calls wake(). If the thread is being created by this start, nothing needs waking, because the new thread polls immediately anyway. A null intent comes from a sticky restart. That case and any other start keep today's behaviour exactly. I check intent for null because the START_STICKY comment says restarts arrive with a null intent.

Timing cases are the main edge. Suppose a request arrives while the thread is waiting. With about 1500 ms left, today the next poll starts 1500 ms later; with the new code it starts at once. Suppose instead a request arrives while poll() is in flight. That poll may already have sent its request before the message existed, so the flag stays set, the next awaitNextPoll finds it and skips the wait, and one extra poll follows right away. If three requests arrive during one poll, they coalesce into that single early poll. The wait after it is the normal 2000 ms, so a screen spamming the action cannot drive more than one poll per poll duration.

A side effect worth noting: like any startService, the action also starts the service if it is not running. The header comment says the service is started from the home screen and stopped on exit. So screens should probably send the action only while that is the case. I won't add a guard, because refusing to start would make the action unlike every other start. Destruction still works the same. onDestroy clears poller and interrupts, and the waiting thread leaves via the InterruptedException. If the interrupt is missed during poll(), the loop condition fails afterwards, as before.

Several comments become false and need mending. The file header says the only cross-thread state is the poller field, but the wake flag is now shared too. The POLL_INTERVAL doc says "milliseconds slept" and gives a fixed real period; it becomes a maximum wait that ACTION_POLL_NOW can cut short. The new constant and both new fields get their own short docs in the file's style. The broadcast actions are unchanged: ACTION_RECEIVE, ACTION_REFRESH and ACTION_GROUP_INFO_CHANGE are still only sent by poll(), so existing receivers need nothing.

A Robolectric test should pin several things on a service created with startCommand(0, 1). A message sent through request("imSend", ...) should be received and broadcast after a start with the new action, without advancing the clock by the full interval. A start with a null intent or an unrelated action should not cause an early poll. Repeated wake requests during one poll should give exactly one extra poll, not one per request. It should also check that onDestroy still stops the thread while it is waiting.

Nothing else has to change. poll(), sendPacket, joinChat, uploadFile, fetchFile and request() keep their behaviour. Screens that want the faster path, such as the chat activity after joinChat or a send, can opt in by starting the service with the action. Everyone else sees the same two-second rhythm as today.

@@ -5,8 +5,9 @@
  * fetched with fetchFile before saving, so the stored FilePath already points at the local copy.
  * The static joinChat and sendPacket helpers each start a short thread that sends an XML request
  * built by request(). sendPacket runs uploadFile first, so MediaID is in params before they are
- * serialized. The only state shared between threads is the poller field, which onDestroy clears to
- * end the loop.
+ * serialized. State shared between threads is the poller field, which onDestroy clears to end the
+ * loop, and the wake request behind wakeMonitor, which lets a start with ACTION_POLL_NOW cut the
+ * wait between polls short.
  */
 package cn.com.pelrara.publicinspect.im;
 
@@ -56,8 +57,13 @@
 	/** 服务器在有人加入会话时生成的提示消息的类型. */
 	public static final int TYPE_TIP = 0;
 	/**
-	 * Milliseconds slept after a poll finishes, so the real period is the poll's own duration plus
-	 * 2000 ms.
+	 * Start action (startService with this action while the service runs) that polls at once
+	 * instead of waiting out the rest of POLL_INTERVAL; any other start leaves the timing alone.
+	 */
+	public static final String ACTION_POLL_NOW = "cn.com.pelrara.chat.packet.POLL_NOW";
+	/**
+	 * Longest wait in milliseconds after a poll finishes, so without ACTION_POLL_NOW the real period
+	 * is the poll's own duration plus 2000 ms.
 	 */
 	static final long POLL_INTERVAL = 2000;
 	/** 一次收到超过这么多条时不逐条广播，而让聊天界面整体刷新. */
@@ -72,6 +78,14 @@
 	 * Volatile so the loop sees onDestroy's write of null without further locking.
 	 */
 	private volatile Thread poller;
+
+	/** Guards wakeRequested; the poll thread waits on it between polls. */
+	private final Object wakeMonitor = new Object();
+	/**
+	 * Set by ACTION_POLL_NOW and cleared when the wait ends, so several requests before the next
+	 * wait give a single early poll.
+	 */
+	private boolean wakeRequested;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -92,16 +106,19 @@
 					while (poller == this) {
 						poll();
 						try {
-							sleep(POLL_INTERVAL);
+							awaitNextPoll();
 						} catch (InterruptedException e) {
-							// An interrupt from onDestroy that lands during sleep ends the thread
-							// at once.
+							// An interrupt from onDestroy that lands during the wait ends the
+							// thread at once.
 							return;
 						}
 					}
 				}
 			};
 			poller.start();
+		} else if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+			// A new thread polls at once anyway, so only a running one needs waking.
+			wake();
 		}
 		// START_STICKY has the system recreate a killed service; polling then resumes with a null
 		// intent.
@@ -118,6 +135,29 @@
 		if (t != null)
 			t.interrupt();
 		super.onDestroy();
+	}
+
+	/**
+	 * Waits up to POLL_INTERVAL, returning early once wake() has been called since the last wait.
+	 * An interrupt ends the wait with InterruptedException, as sleep did.
+	 */
+	private void awaitNextPoll() throws InterruptedException {
+		long deadline = System.nanoTime() + POLL_INTERVAL * 1000000L;
+		synchronized (wakeMonitor) {
+			// The loop absorbs spurious wakeups; a request made during poll() is already pending
+			// here and skips the wait. left > 0 keeps wait(0), which never times out, from running.
+			for (long left = POLL_INTERVAL; !wakeRequested && left > 0; left = (deadline - System.nanoTime()) / 1000000L)
+				wakeMonitor.wait(left);
+			wakeRequested = false;
+		}
+	}
+
+	/** Ends the poll thread's current wait, or its next one if a poll is running. */
+	private void wake() {
+		synchronized (wakeMonitor) {
+			wakeRequested = true;
+			wakeMonitor.notifyAll();
+		}
 	}
 
 	/** 取一次新消息：存入本地，逐条广播（提示消息除外）；全部存好后，有提示消息时广播会话信息变化，过多时只广播整体刷新. */
